CMYK and YCCK JPEGs, such as those written by Adobe software, cannot be opened today. The JDK's JPEG reader offers no image type for them. Asking for the image info therefore fails with an unexpected exception, and reading fails inside the reader. Such files are common in print workflows, so the JPEG decoder should read them as ordinary RGB images with their resolution, and report their info without failing.

Samples written with an Adobe marker are stored inverted and must come out with correct colors. A frame whose color space still cannot be handled should fail with the codec's usual exception.

Both entry points that decoders use, getImageInfo and read, assume the reader can describe the frame as a BufferedImage. getImageInfo calls reader.getImageTypes(frame).next() without checking hasNext. read hands reader.read(frame) straight to toAtalaImage. The JDK's JPEG reader builds its image types from the color spaces it knows, and for four-channel data (CMYK, or YCCK as Adobe writes it) the iterator is empty. So for such a file getImageInfo throws NoSuchElementException from next(). read fails inside the reader, probably with an IIOException, because the reader has no type to build a BufferedImage from. The JPEG decoder passes frame 0 to both, so any CMYK JPEG is simply unreadable.

The reader still gives access to these pixels. It supports readRaster, which returns the decoded samples without color conversion. The standard metadata tree describes what those samples are: its Chroma part carries a ColorSpaceType node whose name attribute the JDK's JPEG metadata probably sets to "CMYK" or "YCCK" for four-component images. So the information needed is available, and this shared helper is the place to use it. Both JPEG and TIFF go through here, and the fallback is not tied to either format.

I use the empty image-type iterator as the trigger, not the format name. Whenever the reader can supply a type, nothing changes: the same first type is used, and its color model goes through getPixelFormat and toAtalaImage as before. Only frames that fail today take the new route. I considered mapping the CMYK color model through getPixelFormat instead. That does not work, because there is no color model to map; the reader never produces one.

Once the raster is read, the samples have to become RGB. The least surprising way to reach AtalaImage is to build a TYPE_INT_RGB BufferedImage and hand it to the existing toAtalaImage. For that image getPixelFormat sees a three-component model without alpha and answers PIXEL_24BPP_BGR, which PixelFormatUtilities.isColor should accept, so AtalaImage.fromBufferedImage does the rest. I can add no new pixel format, and a 24-bit BGR result is what any consumer can display. For the ink conversion I use the plain formula: red is (255 − C)(255 − K)/255, and likewise for green and blue. There is no ICC profile in the standard library that I could rely on, and the formula is deterministic and easy to test.

Two storage quirks matter. First, YCCK stores the cyan, magenta and yellow channels as Y, Cb and Cr. Here I follow libjpeg's conversion: turn YCbCr into R, G and B with the JFIF equations (1.402, 0.344136, 0.714136 and 1.772 around a centre of 128), clamp each to 0 to 255, and subtract it from 255 to give C, M and Y, with K passed through. The result is then in the same convention as directly stored CMYK. Second, Adobe's encoders store CMYK inverted: 255 means no ink. The JPEG native metadata shows an Adobe APP14 marker as an app14Adobe element, so its presence decides whether all four samples are flipped before the ink arithmetic. A TIFF tree will not contain that element, so TIFF data is never inverted.

For plain CMYK without an Adobe marker, a stored pixel (0, 255, 255, 0) gives red = 255·255/255 = 255, green 0 and blue 0, so pure red. The same red in an Adobe file is stored as (255, 0, 0, 255). With the marker it is flipped to (0, 255, 255, 0) first and also becomes (255, 0, 0). White in an Adobe file is stored as (255, 255, 255, 255), flips to no ink, and gives (255, 255, 255). Under the present lines, all of these inputs end in an exception before a single sample is read.

For getImageInfo, I do not want to decode the whole raster just to describe the frame. I report the pixel format the read will produce, PIXEL_24BPP_BGR, and 32 bits per pixel, since four 8-bit channels are stored. This mirrors how the normal path reports the source model's pixel size and not the converted format's. Width, height and resolution come from the same reader calls as before. They are gathered once, before the branch, so both branches share them.

Frames with no image type that are neither CMYK nor YCCK are still rejected, but they should fail the way this file already fails: with CodecException. reader() throws it with the format name when no reader exists. I keep that constructor shape and pass reader.getFormatName(). The same exception is thrown if the reader cannot read rasters, or if the raster does not have four bands. Both getImageInfo and read check the color space through one helper, so they agree on which frames are supported.

Reading the ColorSpaceType name needs the same lookup that getResolution already does for the pixel-size nodes: check for standard metadata, build the tree, find the first node of a given name and take an attribute. I move that into a small helper returning the attribute, or null when there is no metadata, no standard format, or no node. getResolution then uses it for both axes. Its results stay the same. Missing metadata or a missing node still leaves 96 on that axis, a present node still goes through the 2540 / mm rounding, and an absent value attribute still reaches parseDouble as an empty string, just as it did before. The comments on the defaults and the rounding still hold.

The read path keeps setting the resolution after conversion, now from metadata fetched once at the start instead of fetched again after decoding. Nothing in AtalaImage construction depends on it, so the order does not matter. The comment about setting resolution after conversion still fits. The comment in getImageInfo about taking the first image type moves below the new early return, where it stays true. The file's opening description also needs a sentence about the raster route, since it currently says pixels pass only through toAtalaImage and toBufferedImage.

The conversion loop reads each pixel with raster.getPixel, offset by getMinX and getMinY in case a reader returns a translated raster. It writes with setRGB. That is slow per pixel but follows the same per-sample style as toAtalaImage, and these files are uncommon enough that clarity wins. Sample values from the JPEG reader are 8-bit, so 255 is the right full scale. The YCCK clamp rounds before truncating, so a value like 254.6 becomes 255 and not 254.

Imports grow by Raster and ImageTypeSpecifier. The iterator of image types is now held in a variable so it can be tested before use. NodeList and IIOMetadataFormatImpl stay in use through the new helper. Callers see no signature change: the JPEG decoder still calls getImageInfo(reader, 0, 1) and read(reader, 0), and the TIFF decoder passes its frame and frame count. For every file that worked before, they get exactly what they got.

Tests should cover the following. An Adobe CMYK JPEG now reads to a 24-bit BGR image whose known swatches come out red and white as computed above. getImageInfo on it reports 32 bits per pixel, PIXEL_24BPP_BGR and the 96 dpi default when no JFIF density is present. A CMYK JPEG without an Adobe marker is not inverted. An ordinary RGB or grey JPEG and a palette TIFF still produce the same formats, palettes and resolutions as before. A mocked reader with no image types and an RGB ColorSpaceType raises CodecException rather than NoSuchElementException.

@@ -5,7 +5,9 @@
  * Pixels pass through toAtalaImage and toBufferedImage: color formats use AtalaImage's own
  * BufferedImage conversions, while indexed and grey formats are copied sample by sample with
  * PackedSamples so their bit depth and palette survive. Resolution comes from the standard
- * metadata tree and defaults to 96 dpi.
+ * metadata tree and defaults to 96 dpi. Frames for which the reader offers no image type, such as
+ * CMYK and YCCK JPEGs, are read as a raster and converted to RGB, flipping samples that an Adobe
+ * marker says are stored inverted.
  */
 package com.ixleza.imaging.codec;
 
@@ -23,12 +25,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -142,18 +146,43 @@
     }
 
     static ImageInfo getImageInfo(ImageReader reader, int frame, int frameCount) throws IOException {
+        Dimension size = new Dimension(reader.getWidth(frame), reader.getHeight(frame));
+        IIOMetadata metadata = reader.getImageMetadata(frame);
+        Iterator<ImageTypeSpecifier> types = reader.getImageTypes(frame);
+        if (!types.hasNext()) {
+            // A frame without image types, such as a CMYK or YCCK JPEG, is read through its raster
+            // and converted to 24-bit BGR; its bits per pixel count the four stored channels.
+            // getRasterColorSpace throws for any other color space.
+            getRasterColorSpace(reader, metadata);
+            return new ImageInfo(size, 32, getResolution(metadata), PixelFormat.PIXEL_24BPP_BGR, frameCount);
+        }
         // The color model is taken from the first image type the reader offers, and the reported
         // bits per pixel come from its pixel size.
-        ColorModel model = reader.getImageTypes(frame).next().getColorModel();
-        return new ImageInfo(new Dimension(reader.getWidth(frame), reader.getHeight(frame)), model.getPixelSize(),
-                getResolution(reader.getImageMetadata(frame)), getPixelFormat(model), frameCount);
+        ColorModel model = types.next().getColorModel();
+        return new ImageInfo(size, model.getPixelSize(), getResolution(metadata), getPixelFormat(model), frameCount);
     }
 
     static AtalaImage read(ImageReader reader, int frame) throws IOException {
+        IIOMetadata metadata = reader.getImageMetadata(frame);
+        AtalaImage image;
+        if (reader.getImageTypes(frame).hasNext()) {
+            image = toAtalaImage(reader.read(frame));
+        } else {
+            // Without an image type the reader cannot build a BufferedImage, so the raw samples
+            // are read and converted to RGB here.
+            String space = getRasterColorSpace(reader, metadata);
+            if (!reader.canReadRaster()) {
+                throw new CodecException(reader.getFormatName());
+            }
+            Raster raster = reader.readRaster(frame, null);
+            if (raster.getNumBands() != 4) {
+                throw new CodecException(reader.getFormatName());
+            }
+            image = toAtalaImage(cmykToRgb(raster, "YCCK".equals(space), hasAdobeMarker(metadata)));
+        }
         // The resolution is set after conversion, because toAtalaImage builds the image from
         // pixels alone.
-        AtalaImage image = toAtalaImage(reader.read(frame));
-        image.setResolution(getResolution(reader.getImageMetadata(frame)));
+        image.setResolution(getResolution(metadata));
         return image;
     }
 
@@ -162,20 +191,85 @@
         // Both axes default to 96 and are replaced independently, so metadata giving only a
         // horizontal size keeps 96 vertically.
         double[] dpi = {96, 96};
-        if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
-            IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
-            String[] names = {"HorizontalPixelSize", "VerticalPixelSize"};
-            for (int i = 0; i < 2; i++) {
-                NodeList nodes = root.getElementsByTagName(names[i]);
-                if (nodes.getLength() > 0) {
-                    // The standard metadata gives millimetres per pixel, and 25.4 / mm is dpi;
-                    // 2540 / mm is rounded and then divided by 100 to keep two decimals. For
-                    // example, 0.3528 mm gives 7199.55, which rounds to 7200 and yields 72.0.
-                    dpi[i] = Math.round(2540 / Double.parseDouble(((IIOMetadataNode) nodes.item(0)).getAttribute("value"))) / 100.0;
-                }
+        String[] names = {"HorizontalPixelSize", "VerticalPixelSize"};
+        for (int i = 0; i < 2; i++) {
+            String value = getStandardAttribute(metadata, names[i], "value");
+            if (value != null) {
+                // The standard metadata gives millimetres per pixel, and 25.4 / mm is dpi;
+                // 2540 / mm is rounded and then divided by 100 to keep two decimals. For
+                // example, 0.3528 mm gives 7199.55, which rounds to 7200 and yields 72.0.
+                dpi[i] = Math.round(2540 / Double.parseDouble(value)) / 100.0;
             }
         }
         return new Dpi(dpi[0], dpi[1], ResolutionUnit.DOTS_PER_INCH);
+    }
+
+    /** The attribute of the first standard metadata node with the name, or null if there is no such node. */
+    private static String getStandardAttribute(IIOMetadata metadata, String name, String attribute) {
+        if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+            return null;
+        }
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+        NodeList nodes = root.getElementsByTagName(name);
+        return nodes.getLength() > 0 ? ((IIOMetadataNode) nodes.item(0)).getAttribute(attribute) : null;
+    }
+
+    /** The color space of a frame that has no image type, "CMYK" or "YCCK"; any other throws a CodecException. */
+    private static String getRasterColorSpace(ImageReader reader, IIOMetadata metadata) throws IOException {
+        String space = getStandardAttribute(metadata, "ColorSpaceType", "name");
+        if (!"CMYK".equals(space) && !"YCCK".equals(space)) {
+            throw new CodecException(reader.getFormatName());
+        }
+        return space;
+    }
+
+    /** Tells whether the native metadata holds an Adobe APP14 marker, whose CMYK samples are stored inverted. */
+    private static boolean hasAdobeMarker(IIOMetadata metadata) {
+        if (metadata == null || metadata.getNativeMetadataFormatName() == null) {
+            return false;
+        }
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        return root.getElementsByTagName("app14Adobe").getLength() > 0;
+    }
+
+    /** An RGB image of a four-band CMYK or YCCK raster of 8-bit samples. */
+    private static BufferedImage cmykToRgb(Raster raster, boolean ycck, boolean inverted) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] pixel = new int[4];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                raster.getPixel(raster.getMinX() + x, raster.getMinY() + y, pixel);
+                if (ycck) {
+                    // As libjpeg does, Y, Cb and Cr are turned into red, green and blue with the
+                    // JFIF equations, and each is subtracted from 255 to give C, M and Y; K stays.
+                    double luma = pixel[0];
+                    double cb = pixel[1] - 128;
+                    double cr = pixel[2] - 128;
+                    pixel[0] = 255 - clamp(luma + 1.402 * cr);
+                    pixel[1] = 255 - clamp(luma - 0.344136 * cb - 0.714136 * cr);
+                    pixel[2] = 255 - clamp(luma + 1.772 * cb);
+                }
+                if (inverted) {
+                    // Adobe stores 255 for no ink, so all four samples are flipped first.
+                    for (int i = 0; i < 4; i++) {
+                        pixel[i] = 255 - pixel[i];
+                    }
+                }
+                // Each color is what its ink leaves of white, darkened by black: (255 - C)(255 - K) / 255.
+                int white = 255 - pixel[3];
+                int r = (255 - pixel[0]) * white / 255;
+                int g = (255 - pixel[1]) * white / 255;
+                int b = (255 - pixel[2]) * white / 255;
+                result.setRGB(x, y, r << 16 | g << 8 | b);
+            }
+        }
+        return result;
+    }
+
+    private static int clamp(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
     static PixelFormat getPixelFormat(ColorModel model) {
